When the visitor list is replaced while some visitors are ticked, the remembered row positions still describe the old list. Clearing the selection can then refresh the wrong rows and leave a tick on a visitor who is no longer selected. The positions should follow the selected visitors into the new list.

The selection is held twice: selectData has the talks and selectPosition has their row positions as strings, which multiCheck and onItemUnSelect use to decide which rows get the "select" payload. updateDatas swaps in the new list and calls notifyDataSetChanged, but never touches selectPosition. That full rebind draws the new rows, yet the stored strings keep pointing at where the visitors stood in the old list.

Take a visitor selected at row 3, so selectPosition holds "3". A new list arrives with one extra visitor at the front, and the selected one now sits at row 4. Today selectPosition still holds "3", so a later onItemUnSelect refreshes row 3 and the tick on row 4 can stay on screen although nothing is selected. With the positions rebuilt, selectPosition holds "4" and the right row is refreshed. If the new list has only two rows and the visitor is gone, "3" points past the end today; afterwards the list of positions is empty.

I rebuild the positions inside updateDatas, before the notify call, because that is where they go stale. Clearing the whole selection there would be shorter, but it would throw away the user's ticks on every refresh. Having multiCheck and onItemUnSelect search the rows themselves would leave selectPosition, which is public, still wrong. I leave selectData as it is, including talks absent from the new list, since dropping them is a separate decision about what the user has selected.

Matching goes through isSelect, so carrying a position over to freshly loaded objects depends on how VisitorTalk defines equality, which still has to be checked. A null list must remain acceptable and simply give no positions. The rebuilt strings come out in row order rather than the order of ticking, which should not matter for refreshing rows. A test should pin down the shifted row, the vanished visitor, the null list, and that selectData is the same before and after.

@@ -5,7 +5,8 @@
  * onItemUnSelect use to refresh only those rows with a "select" payload. The three-argument
  * onBindViewHolder does all binding, updating just the checkbox when a payload is present.
  * multiCheck, onItemSelect, onItemUnSelect and remove keep both lists and selectReadedMessageCount
- * in step, and they need mItemClickListener set first.
+ * in step, and they need mItemClickListener set first. updateDatas renumbers selectPosition against
+ * the new rows and leaves selectData as it is.
  */
 package car.wuba.saas.wechat.view.adapter;
 
@@ -53,7 +54,22 @@
 
     public void updateDatas(List<VisitorTalk> datas) {
         this.datas = datas;
+        resetSelectPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectPosition from the rows of datas that are selected. A selected visitor missing
+     * from datas has no row, so it gets no position.
+     */
+    private void resetSelectPosition() {
+        selectPosition.clear();
+        if (datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelect(datas.get(i))) {
+                selectPosition.add("" + i);
+            }
+        }
     }
 
     public List<VisitorTalk> getDataList() {
